The reply that carries the bulletin headers only hands them over as one collection, in whatever order it was filled. A screen that wants the latest bulletin on top, or only the bulletins that appeared after the last one the user saw, has to sort and filter by time itself. Let the reply answer both questions directly: all headers with the latest first, and only those later than a given time, also latest first. Headers with equal times should keep their received order. The existing list, its order and the message format must stay as they are.

QueryNewsListAck describes itself as the bulletin headers, and each header carries a time under the name "time". The message itself makes no use of that time, though. What goes in through setList is stored by the plain assignment to list_, with no ordering and no check, so the order a reader meets is simply the order of the collection that was handed in. I know that the news list handler passes ack.getList() straight on into its response data, so any ordering by time has to happen further along, in code that knows less about these headers than this class does.

Sorting inside setList would be the shortest route, but it is the wrong one. It would change what existing callers get back, and probably also the order in which the entries are encoded, since the codec methods work from the same field. It would also miss collections that arrive by decoding, which probably do not pass through the setter. So I leave the stored collection alone and add two queries beside it, each building a fresh list. Someone who never calls them sees no difference at all, and someone who does can modify the result without touching the message.

The ordering itself belongs with Record, because it is a statement about headers and not about the reply. I put it there as a public constant, NEWEST_FIRST, next to the constants for the time field, so that code holding a bare collection of headers can use the same rule. The comparison is written with an explicit equality test and a less-than test. Subtracting the two times and casting to int would be shorter, but a large gap between two long values can overflow or lose its sign in the cast, and then the order is silently wrong. I write it as an anonymous class, which asks nothing of the language level beyond what generics already need.

Take three headers set in the order 100, 300, 200. Today the only thing a caller can get is that collection, still 100, 300, 200, and it must do the rest alone. With the new methods getNewestFirst gives 300, 200, 100, while the stored collection remains 100, 300, 200. Asking getNewerThan with 100 gives 300, 200, and asking with 300 gives an empty list.

The bound in getNewerThan is strict on purpose. The natural argument is the time of the last header the user has already seen, and an inclusive bound would return that same header every time. The price is that a second bulletin bearing exactly the same time as the mark is left out as well. I accept that and say so in the comment, because a caller that cares can pass a mark one lower. Since the list is already sorted when the filter runs, the loop can stop at the first header that is not later than the mark.

Equal times need a defined result too. Collections.sort is stable, and the comparator returns 0 for equal times, so two headers with time 200 come out in the order in which they were received. A header whose time was never filled in probably holds 0, so it lands behind every header with a positive time and drops out of any query with a mark of 0 or more, which seems the sensible reading. I treat a larger value as later and rely on nothing about the unit.

The collection may also be absent, for example when nothing has been set or when a reply carries only an error. For these queries I answer with an empty list, because "no headers" is the truthful answer to both questions and a caller can loop over it directly. That concerns only the new methods; the assignment in setList still accepts whatever it is given, null included.

A test should pin down the 100, 300, 200 case together with the unchanged order of the collection afterwards, two headers with the same time, a mark equal to an existing time, and a message with no collection. One pair of times further apart than an int can hold, such as 0 and 3000000000, would guard the comparison against being shortened into a subtraction later.

@@ -18,10 +18,16 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The bulletin headers. (CC_QueryNewsList)
+ * The list keeps the order it was given; getNewestFirst and getNewerThan give copies ordered by
+ * time.
  */
 public class QueryNewsListAck extends RootErrorMsg
 {
@@ -58,6 +64,39 @@
         list_ = value;
     }
 
+    /**
+     * All headers in a new list, latest time first. Headers with equal times keep their order in
+     * list_, and list_ itself is not changed. The result is empty while list_ is null.
+     */
+    public List<Record> getNewestFirst()
+    {
+        List<Record> sorted = new ArrayList<Record>();
+        if (list_ != null)
+        {
+            sorted.addAll(list_);
+        }
+        Collections.sort(sorted, Record.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The headers later than the given time, latest first. A header with exactly that time is
+     * left out, so the time of the last header seen can be passed as it is.
+     */
+    public List<Record> getNewerThan(long time)
+    {
+        List<Record> newer = new ArrayList<Record>();
+        for (Record record : getNewestFirst())
+        {
+            if (record.getTime() <= time)
+            {
+                break;
+            }
+            newer.add(record);
+        }
+        return newer;
+    }
+
     @Override
     public void encodeOne(XmlOutputStream os)
     {
@@ -129,6 +168,22 @@
         private static final int ID_TIME = 4;
         private static final String NAME_TIME = "time";
         private static final String VARNAME_TIME = null;
+
+        /**
+         * Orders headers by time, the latest first. Equal times compare as equal.
+         */
+        public static final Comparator<Record> NEWEST_FIRST = new Comparator<Record>()
+        {
+            @Override
+            public int compare(Record left, Record right)
+            {
+                if (left.getTime() == right.getTime())
+                {
+                    return 0;
+                }
+                return left.getTime() < right.getTime() ? 1 : -1;
+            }
+        };
 
         /**
          * Unlike the contact Item in QueryFriendsAck, which uses attributes, these header fields
